When a predicate, transformer or iterator callback throws while the iterator looks for its next element, the upstream item being examined is lost, and a later hasNext or next silently continues with the following one. A take-while sequence can then even yield items past its stopping point. In all three modes, a call after such a failure must examine the same item again, so a callback that always fails keeps failing rather than being skipped.

All three search functions take an item with `upstream.next()` and only then run the caller's code on it: `predicate` in `findNextMatch`, `transform` in `takeNextIfMatches`, and `transformer` followed by `iteratorOf` in `advanceInner`. If that code throws, `state` has not been updated, so the iterator still looks as if nothing has been computed. The upstream iterator has already moved on, though, and the item lived only in a local variable. The next call therefore starts with the following item, and nothing tells the caller that one was dropped.

Take-while shows the damage best. Take items 1, 5, 2 with the condition x < 3, where the callback throws the first time it sees 5. Today 1 is yielded, the next `hasNext` throws, and a repeated `hasNext` tests 2, which matches, so 2 comes out although 5 should have ended the sequence. With the new lines the repeated `hasNext` tests 5 again, gets false, sets `state` to 0, and the iteration ends after 1. In the flattening mode, if `transformer` fails once on the first of two upstream items, a retry today loses every element of that first item; afterwards the retry maps it again and yields them.

The cure is to keep the pulled item in the iterator until its callback has returned. `pullPending` takes from upstream only if nothing is pending, and `releasePending` clears the slot once the outcome is known. I use a separate `hasPending` flag because the upstream is an `Iterator<*>`, so null can be a legitimate item. I could instead set the terminal state on failure, but then a retry would report a normal end and hide the remaining items, which is another silent loss. In `advanceInner` the release comes after `inner.hasNext()`, since that call can also throw, and at that point nothing from the new inner iterator has been handed out.

There is a visible consequence: a callback that fails permanently on an item now throws on every call. A loop that catches the exception and carries on, relying on the bad item being dropped, would no longer make progress. I accept that, because skipping an element without notice is the worse default, and such a loop can handle the failure inside its callback. A callback with side effects may also run twice for the same item, but only after a failure. If `upstream.next()` itself throws, nothing becomes pending and the behaviour is as before. The sequences that build this iterator with `ActionType(this)` need no change, as the constructors keep their signatures.

Tests should use a callback that throws once and then succeeds, in each mode, and check that the retried item is neither lost nor repeated. The 1, 5, 2 case should be pinned for take-while, along with a null upstream item whose callback fails once. One test should also cover a permanently failing predicate, with two `hasNext` calls both throwing.

@@ -31,6 +31,31 @@
      */
     var state: Int = 0
 
+    /**
+     * Upstream item whose callback has not returned yet; meaningful only while hasPending is true,
+     * since null is a valid item.
+     */
+    private var pendingItem: Any? = null
+
+    private var hasPending: Boolean = false
+
+    /**
+     * Pulls an upstream item unless one is still pending from a callback that threw, so that a
+     * retry examines the same item. Returns false when there is no item left.
+     */
+    private fun pullPending(): Boolean {
+        if (!hasPending && upstream.hasNext()) {
+            pendingItem = upstream.next()
+            hasPending = true
+        }
+        return hasPending
+    }
+
+    private fun releasePending() {
+        pendingItem = null
+        hasPending = false
+    }
+
     constructor(sequence: AttributeChangeListener<*>) {
         mode = 0
         source = sequence
@@ -56,10 +81,12 @@
      * the non-matching items; exhausting upstream sets state 0.
      */
     fun findNextMatch() {
-        while (upstream.hasNext()) {
-            val item = upstream.next()
+        while (pullPending()) {
+            val item = pendingItem
             val owner = source as AttributeChangeListener<Any?>
-            if (owner.predicate(item) == owner.sendWhen) {
+            val matches = owner.predicate(item) == owner.sendWhen
+            releasePending()
+            if (matches) {
                 nextItem = item
                 state = 1
                 return
@@ -73,9 +100,11 @@
      * yields 1 and 2, then stops for good at 5.
      */
     fun takeNextIfMatches() {
-        if (upstream.hasNext()) {
-            val item = upstream.next()
-            if ((source as MatchSequence).transform(item) as Boolean) {
+        if (pullPending()) {
+            val item = pendingItem
+            val matches = (source as MatchSequence).transform(item) as Boolean
+            releasePending()
+            if (matches) {
                 state = 1
                 nextItem = item
                 return
@@ -94,11 +123,13 @@
             state = 1
             return true
         }
-        while (upstream.hasNext()) {
-            val item = upstream.next()
+        while (pullPending()) {
+            val item = pendingItem
             val owner = source as CardValidateResponseSerializers
             val inner = owner.iteratorOf.invoke(owner.transformer.invoke(item)) as Iterator<*>
-            if (inner.hasNext()) {
+            val hasElements = inner.hasNext()
+            releasePending()
+            if (hasElements) {
                 nextItem = inner
                 state = 1
                 return true
